The serial-string tests cover a single case: a two-player duel with game aids and registered-only play. Nothing checks that a one-player game, an unranked game, a game with no extended options, or a game whose turn has moved on reads back as the same game. Players, timeout, cost to view or option names could be lost in parsing and the suite would still pass. Inputs cut short partway through the player names are also never tried. Widen the tests so that every such mix must survive the trip through its serial string and back.

Today the only proof that a serial string can be read back is in serialStringCreatesARegisteredGame. It builds one duel for "ann" and "bob" with extended options `EXTOPT_GAME_AIDS | EXTOPT_REG_ONLY`, checks the exact string "2 2 ann bob 1 1 0 30 5 0 6 0", and feeds it to `GameInfo.create`. Every other test builds games through the three-argument constructor and never serializes them. The string constructor of `DuelGame.Info` is called directly only in malformedSerialStringsAreRefused, where it is expected to throw. So the parsing path is pinned to one fixed combination of player count, mode, option bits and turn state.

That leaves real gaps. If the reader mishandled a game with a single player, dropped the unranked bit, or misread a non-zero turn position, no test would notice. Each case gives a different serial string from the one hard-coded string. A check of the exact text only guards the writer. It says nothing about whether the reader rebuilds the same object.

I don't want to hard-code more expected strings. That would tie each new case to field positions I would have to spell out by hand, and it would test formatting again rather than reading. The property that matters is a round trip. Serialize a game, build a new `DuelGame.Info` from that text, and require that the copy serializes to the identical string. The copy must also agree on everything observable: `getNumPlayers`, each `getPlayer(i)`, `getTurnTimeout`, `getCostToView`, and `toString`. The last one matters because `toString` lists the localized option names, so comparing it checks the option bits through a path other than the serial text. I'll put this in one private static helper next to `duel`. It returns the copy, so a caller can make extra checks on it.

With that helper, each existing scenario gains a round trip at almost no cost. In the first test, the original duel goes through it right after its exact string is checked. In the `toString` test, the one-player game `all`, built with the two-argument `GameOptions(1, 0)`, goes through it. That covers a single player and the full option list shown in the expected text. In playersAndTurns, the game has advanced its turn twice, lost "ann", gained "cy" and had its cost clamped to 0. After all that it must read back with "bob" at index 0 and "cy" at index 1. That is the first time a mutated game is serialized at all.

For option coverage I'll add a test that walks the extended flags one at a time: no extended flags, `EXTOPT_GAME_AIDS`, `EXTOPT_REG_ONLY`, `EXTOPT_UNRANKED_GAME`, then all three together. Each uses mode 2 and options `0x11`, the same pair optionFlags already uses. For each mix the game is round-tripped alone, then again after "eve" joins and the turn advances. The two-player state is also pushed through `GameInfo.create`, and the result must serialize identically. Then `GameInfo.removeByOwner("dee")` must hand back that same instance, so the registry is empty again before the next iteration. I register the factory at the top of the test as the first test does, because test order is not fixed.

For example, today the duel for "ann" and "bob" is only compared against its literal text. With the new lines, the string "2 2 ann bob 1 1 0 30 5 0 6 0" must also rebuild into a game with two players, "ann" then "bob", a timeout of 30, and the `toString` "ann  vs. bob  duel/Game aids/Registered players only". The one-player game for "cy" is never serialized at present. With the new lines its text must come back as "cy  duel/Game aids/Unranked/Registered players only/Publicly viewable/Viewable with permission".

On the refusal side there is one truncated input, "1 2 ann 1 1", which stops well after the names. I'll add two more cuts of the known-good string with the same expected `NoSuchElementException`. One is "2 2 ann", which stops in the middle of the player names. The other is "2 2 ann bob 1 1 0 30", which stops after the timeout but before the option fields the reader still needs. The existing checks stay untouched.

There are edge cases to keep in mind. The copies made by the helper are never registered through `create`, so they should not affect lookups by owner. The first test still checks `findByOwner("ann")` against the instance returned by `create`, which holds either way. Cost to view is compared only where it is 0, so the helper does not depend on how a non-zero cost is stored. The per-iteration `removeByOwner` keeps "dee" from carrying over between flag mixes and into other tests.

Nothing outside the test class changes. The new assertions use only constructors, accessors and registry calls the file already makes, and no existing check is loosened.

@@ -17,12 +17,27 @@
         return info;
     }
 
+    private static DuelGame.Info assertRoundTrips(DuelGame.Info info) {
+        String serial = info.toSerialString();
+        DuelGame.Info copy = new DuelGame.Info(serial);
+        assertEquals(serial, copy.toSerialString());
+        assertEquals(info.getNumPlayers(), copy.getNumPlayers());
+        for (int i = 0; i < info.getNumPlayers(); i++) {
+            assertEquals(info.getPlayer(i), copy.getPlayer(i));
+        }
+        assertEquals(info.getTurnTimeout(), copy.getTurnTimeout());
+        assertEquals(info.getCostToView(), copy.getCostToView());
+        assertEquals(info.toString(), copy.toString());
+        return copy;
+    }
+
     @Test
     void serialStringCreatesARegisteredGame() {
         GameInfo.registerFactory((short) 0, DuelGame.Info::new);
         DuelGame.Info original = duel(11, "ann");
         String serial = original.toSerialString();
         assertEquals("2 2 ann bob 1 1 0 30 5 0 6 0", serial);
+        assertRoundTrips(original);
 
         GameInfo created = GameInfo.create(serial);
         assertEquals(serial, created.toSerialString());
@@ -49,6 +64,8 @@
     void malformedSerialStringsAreRefused() {
         assertThrows(IllegalArgumentException.class, () -> new DuelGame.Info("3 2 a b c 1 1 0 30 5 0 6 0"));
         assertThrows(java.util.NoSuchElementException.class, () -> new DuelGame.Info("1 2 ann 1 1"));
+        assertThrows(java.util.NoSuchElementException.class, () -> new DuelGame.Info("2 2 ann"));
+        assertThrows(java.util.NoSuchElementException.class, () -> new DuelGame.Info("2 2 ann bob 1 1 0 30"));
     }
 
     @Test
@@ -56,6 +73,7 @@
         assertEquals("ann  vs. bob  duel/Game aids/Registered players only", duel(1, "ann").toString());
         DuelGame.Info all = new DuelGame.Info(2, "cy", new GameOptions(1, 0));
         assertEquals("cy  duel/Game aids/Unranked/Registered players only/Publicly viewable/Viewable with permission", all.toString());
+        assertRoundTrips(all);
         assertNull(GameInfo.optionName(1 << 7));
     }
 
@@ -72,6 +90,32 @@
         assertEquals(1, info.addPlayer("cy"));
         info.setCostToView((short) -4);
         assertEquals(0, info.getCostToView());
+        DuelGame.Info copy = assertRoundTrips(info);
+        assertEquals("bob", copy.getPlayer(0));
+        assertEquals("cy", copy.getPlayer(1));
+    }
+
+    @Test
+    void serialStringsRoundTripForEveryOptionMix() {
+        GameInfo.registerFactory((short) 0, DuelGame.Info::new);
+        int[] extras = {
+            0,
+            GameOptions.EXTOPT_GAME_AIDS,
+            GameOptions.EXTOPT_REG_ONLY,
+            GameOptions.EXTOPT_UNRANKED_GAME,
+            GameOptions.EXTOPT_GAME_AIDS | GameOptions.EXTOPT_REG_ONLY | GameOptions.EXTOPT_UNRANKED_GAME,
+        };
+        for (int extra : extras) {
+            DuelGame.Info game = new DuelGame.Info(21, "dee", new GameOptions(2, 0x11, extra));
+            assertRoundTrips(game);
+            game.addPlayer("eve");
+            game.advanceTurn();
+            assertRoundTrips(game);
+
+            GameInfo created = GameInfo.create(game.toSerialString());
+            assertEquals(game.toSerialString(), created.toSerialString());
+            assertSame(created, GameInfo.removeByOwner("dee"));
+        }
     }
 
     @Test
